The easy switch IDs screen takes too many hops for simple things. Back and close taps each travel through two private functions that only forward the view. Hiding the state widget is written once per branch, the title setup for empty and network-error results is spelled out twice, and the forced load is written twice. The view model also sits behind a separate lazy holder and factory function. Please simplify this so that each behaviour is stated in one place and is easier to change safely. What the user sees, including the order of widget updates, must stay the same.

The fragment does little, but a reader has to follow several names to find out what. A tap on `binding.icon` goes to `onBackClick`, which calls `handleBackClick`, which calls `onBackPressed`. A tap on `binding.subtitle` takes a parallel route through `onCloseClick` and `handleCloseClick` to the same `onBackPressed`. None of these four functions uses its `view` argument for anything but forwarding, so two identical outcomes look as if they might differ.

I want both listeners to call `onBackPressed` directly in a lambda. One shared click handler would also work, but it would still carry an unused `View` parameter and would be one more name around a single call. With the lambdas, the two listener lines show that back and close do the same thing. If they ever need to diverge, that is a change to one line. The region that holds the two forwarding listeners then has no content, so it goes too.

The view model has a similar detour. `viewModelLazy` holds a `Lazy`, its initializer calls `createViewModel`, and a `viewModel` getter reads `viewModelLazy.value`. Kotlin's `by lazy` delegate expresses exactly this, so `viewModel` becomes the delegated property and builds the `EasySwitchViewModel` in its own initializer. Creation still waits for the first read, which matters because `viewModelFactory` is probably injected after construction. I keep the explicit type on the property, since `createViewModel` declares it today. An eager property would be shorter still, but it would read the factory too early.

In `showEasySwitchIds`, both branches finish with `card.hide()`. The call does not depend on whether there are IDs, so it belongs after the `if`. Take a response whose `easyswitchids` is null: today the else branch calls `list.hide()` and then `card.hide()`, and afterwards the same two calls happen in the same order. For a response with two IDs, the layout manager and adapter are set, `list.show()` runs, and `card.hide()` follows, before and after alike. I leave the condition and its branch order alone, because inverting them would add churn without removing anything.

The comment in the else branch currently says that both views are hidden there, which stops being accurate once the widget is hidden outside it. I reword it so that it covers only the list and the missing empty message, and I add a line at the shared `card.hide()` saying that any response hides the widget. The missing message for an empty list of IDs may well deserve a separate discussion, but showing one would change the screen, so it stays as it is.

The `EmptyResult` and `NetworkErrorResult` branches each open `binding.stateView.apply` and set a gravity and a title. Only the two values differ: `Gravity.CENTER_HORIZONTAL` with `ResourceIds2.empty`, and `Gravity.START` with `ResourceIds2.error_label`. A small private `setStateTitle` that takes the text and the gravity covers both, and it keeps the order of the two setters, gravity first and then title. It takes a `String`, so each branch still resolves its own text with `getString`, and the helper needs to know nothing about resources.

The tempting next step is to fold the title into `showState`, so that each branch makes a single call. I decide against that because the branches do not agree on order. The empty branch sets the title before `showState(WidgetState.Empty)`, while the error branch calls `showState` first and sets the title afterwards. If `applyState` replaces or clears the title for some states, which still has to be checked in the widget, a common order could lose one of the texts. Keeping the title step separate preserves both sequences exactly, and a comment on the helper says that the caller chooses the order.

The forced request also appears twice: `onViewCreated` calls `viewModel.loadData(forceRefresh = true)`, and `tryAgain` contains the same call. A comment in `onViewCreated` even points out the match. I let both go through one private function named `loadEasySwitchIds`, because `tryAgain` is an odd name for the first load. The error state then receives a reference to that function as its retry action, so a retry still asks for a forced refresh. The comments that mention `loadData` and `tryAgain` change with it.

Two smaller spots follow the same idea. `showIdLabel` builds a string, passes it through `also`, and uses `it` once; handing the expression straight to `binding.title.setText` reads better. With a label of "ID" and details of "123", the title is "ID 123" under both forms, including the single space. In `showState`, the first line uses `card` and the next uses `binding.stateView`, although `card` is a getter for that very view, so I use `card` in both.

The name `card` is not ideal for a state widget, and I considered renaming it. That would touch lines that have no duplication, so I leave it. The `Loading` step in the value branch also stays, because its comment documents a visible effect: a null value leaves the loading state on screen.

Everything I rename, merge or drop is private to the class, so no other file can depend on it. The generated injector assigns `AddressHelper` through the fragment, and the subcomponent factory takes the fragment itself. I leave the injected properties, the class name and the base class as they are, so both keep working as they do now.

A test should pin the behaviour rather than the new structure. Clicking the icon and clicking the subtitle should each trigger `onBackPressed` once. A non-empty response should leave the list shown and the widget hidden, while a null or empty one should leave both hidden. An empty result should set its title before the state is applied, and a network error should set its title after. Finally, invoking the retry action should call `loadData` with `forceRefresh` true, just as opening the screen does.

@@ -44,7 +44,9 @@
      * The view model is created on first access through viewModel, from the fragment's
      * viewModelFactory.
      */
-    private val viewModelLazy = lazy { createViewModel() }
+    private val viewModel: EasySwitchViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(EasySwitchViewModel::class.java)
+    }
 
     @Inject
     lateinit var addressHelper: AddressHelper
@@ -52,10 +54,9 @@
     lateinit var resourceManager: ResourceManager
 
     private fun bindListeners() {
-        // The icon and the subtitle both end in onBackPressed, through onBackClick and
-        // handleBackClick or through onCloseClick and handleCloseClick.
-        binding.icon.setOnClickListener(this::onBackClick)
-        binding.subtitle.setOnClickListener(this::onCloseClick)
+        // The icon and the subtitle both leave the screen through onBackPressed.
+        binding.icon.setOnClickListener { onBackPressed() }
+        binding.subtitle.setOnClickListener { onBackPressed() }
 
         // Loads the user details on the io scheduler and delivers them to showIdLabel on the main
         // thread. The error callback does nothing, so on failure the title keeps its existing
@@ -69,26 +70,23 @@
 
     }
 
-    private fun handleBackClick(view: View) {
-        onBackPressed()
-    }
-
-    private fun handleCloseClick(view: View) {
-        onBackPressed()
-    }
-
     private fun showIdLabel(userDetails: String) {
-        (resourceManager.getString(ResourceIds2.id_details_label ) + " " + userDetails).also {
-            // The text is the label, a space and the details, so a label "ID" and details "123"
-            // give "ID 123".
-            binding.title.setText(it)
-        }
+        // The text is the label, a space and the details, so a label "ID" and details "123"
+        // give "ID 123".
+        binding.title.setText(resourceManager.getString(ResourceIds2.id_details_label) + " " + userDetails)
     }
 
     private fun showState(state: WidgetState) {
         // card is the stateView, so the widget is made visible before its state is applied.
         card.show()
-        binding.stateView.applyState(state)
+        card.applyState(state)
+    }
+
+    // Sets only the widget's title. The caller chooses whether this runs before or after
+    // showState.
+    private fun setStateTitle(title: String, gravity: Int) {
+        card.setProgressTitleGravity(gravity)
+        card.setProgressTitle(title)
     }
 
     private fun showEasySwitchIds(easySwitchResponse: EasySwitchResponse) {
@@ -101,29 +99,22 @@
             list.layoutManager = LinearLayoutManager(activity)
             list.adapter = EasySwitchAdapter(requireContext(), easySwitchIds, addressHelper, resourceManager)
             list.show()
-            card.hide()
         }
         else {
-            // With no IDs, both the list and the state view are hidden, so no empty message
-            // appears in this case.
+            // With no IDs, the list is hidden as well, so no empty message appears in this case.
             list.hide()
-
-            card.hide()
         }
+        // Any response hides the state view, whether or not it holds IDs.
+        card.hide()
     }
 
-    private fun tryAgain() {
+    private fun loadEasySwitchIds() {
         viewModel.loadData(forceRefresh = true)
-    }
-
-    private fun createViewModel(): EasySwitchViewModel {
-        return ViewModelProvider(this, viewModelFactory).get(EasySwitchViewModel::class.java)
     }
 
     private val binding get() = _binding!!
     private val card get() = binding.stateView
     private val list get() = binding.list
-    private val viewModel get() = viewModelLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,11 +131,11 @@
 
         hideBottomBar()
         binding.root.applyEdgeToEdgePadding(top = true, bottom = true)
-        // The observer is attached before loadData below requests data.
+        // The observer is attached before loadEasySwitchIds below requests data.
         observeData()
         setStatusBarColor(ColorIds.statusBarBackground)
-        // Both this call and tryAgain load with forceRefresh true.
-        viewModel.loadData(forceRefresh = true)
+        // The retry action of the error state makes this same forced request.
+        loadEasySwitchIds()
         bindListeners()
     }
 
@@ -156,16 +147,6 @@
         _binding = null
     }
 
-    //region Event listeners
-    private fun onBackClick(view: View) {
-        handleBackClick(view)
-    }
-
-    private fun onCloseClick(view: View) {
-        handleCloseClick(view)
-    }
-    //endregion
-
     //region Event handlers
     private fun observeData() {
         // The observer is tied to viewLifecycleOwner, so it follows the view's lifecycle rather
@@ -176,10 +157,7 @@
     private fun handleState(state: Result2) {
         when (state) {
             is Result2.EmptyResult -> {
-                binding.stateView.apply {
-                    setProgressTitleGravity(Gravity.CENTER_HORIZONTAL)
-                    setProgressTitle(getString(ResourceIds2.empty))
-                }
+                setStateTitle(getString(ResourceIds2.empty), Gravity.CENTER_HORIZONTAL)
                 showState(WidgetState.Empty)
             }
             is Result2.ValueResult -> {
@@ -190,12 +168,9 @@
                     ?.let { showEasySwitchIds(it as EasySwitchResponse) }
             }
             is Result2.NetworkErrorResult -> {
-                // Error carries tryAgain as its retry action, which requests a forced reload.
-                showState(WidgetState.Error(this ::tryAgain))
-                binding.stateView.apply {
-                    setProgressTitleGravity(Gravity.START)
-                    setProgressTitle(getString(ResourceIds2.error_label))
-                }
+                // Error carries loadEasySwitchIds as its retry action, which forces a reload.
+                showState(WidgetState.Error(this::loadEasySwitchIds))
+                setStateTitle(getString(ResourceIds2.error_label), Gravity.START)
             }
             else -> Unit
         }
